The delete checks in the spec service tests are too weak. Each test runs every delete form in a row and only checks the end state, so a delete that removes too much passes. Examples: deleting by id wiping other rows, or deleting relations by spec id also dropping relations that only point at that spec. Characteristic uses of different specs that share a characteristic are never tested either. The tests should show, after each delete, that only the intended rows are gone and the rest can still be found.

The three tests share one shape. They save a few rows through the single and batch save forms, run some lookups, call every delete form one after another, and assert only after the last delete. In the spec test, the loop after the three deletes checks that no spec is acquirable and no relation starts at any of them. In the relation test, two emptiness checks come after five deletes. In the characteristic-use test, one emptiness check comes after three deletes. Each of these final states would look the same if every delete removed everything it could reach. So the suite cannot tell a correct service from one that over-deletes.

The relation test shows the risk best. The comment says the five deletes remove all six rows and spells out which rows each delete should take. That spelling-out is never checked. If deleteBusinessSpecRelation(first.getSpecRelationId()) cleared every relation of spec 101, both 101 rows would go at once. The next delete by entity would then find nothing, and the final assertions would still hold. Only an assertion between the deletes can catch that.

My plan is to interleave assertions with the existing deletes rather than rewrite the scenarios. The data each test saves already makes the intermediate states predictable. Checks at each step pin down exactly the behaviour the comments describe. I keep every existing assertion, including the final ones that become partly redundant, because the task is to sharpen the tests, not loosen them.

For the relation test, the numbers follow from the saved rows. Target 201 starts with five incoming links. After deleting first (101 to 201), spec 101 has one outgoing relation left and 201 has four incoming. After deleting more.get(0), which is 101 to 202, spec 101 has none and 201 still has four, since that row never pointed at 201. After deleting List.of(more.get(1)), which is 102 to 201, the count drops to three. After deleteBusinessSpecRelationBySpecId(103L) it drops to two, and spec 104 should still have its one outgoing row. After deleteBusinessSpecRelationBySpecIds(List.of(104L, 105L)), the existing final assertions take over. Under the present lines, a greedy delete by id passes. Under the new lines it fails at the first count of 101.

The delete-by-spec-id forms need a scenario of their own. In the current data, 103, 104 and 105 are only ever sources, so the test cannot tell "delete rows starting at this id" from "delete rows touching this id". The comment says "103 goes by source id", so the source reading is the intended one, and a test should fix it. I save three relations with ids in the 400s: 401 to 402, 402 to 401, and 403 to 401. That makes 401 both a source and a target. Deleting by spec id 401 must leave nothing starting at 401 and nothing arriving at 402. It must also keep both rows arriving at 401, and spec 402 must keep its one outgoing row. Then the list form with just 402 leaves one row arriving at 401, whose source is 403. A final list delete of 403 clears it.

Those ids do not collide with the relation test's 101 to 105, 201 and 202, which matters because the database is shared across the class. Generated spec ids from the spec test are probably small sequence values, so 401 to 403 are safe there too. I use the batch save for this scenario because the test only needs the rows, not their generated ids.

For the spec test, I want each delete form to remove only its own spec. Counting SPEC- specs is already done inline in one assertTrue with a count comparison. I move that filter into a small private helper so it can be called after every delete. Its comment keeps the explanation that the filter exists because other tests in the class save specs with other codes. I also turn the comparison into assertEquals(3, ...). That checks the same thing and reports the actual count when it fails. After deleting a by id, a must be gone, SPEC-B must still be acquirable with its code, and the count must be two. After deleting SPEC-B by entity, SPEC-C must still be acquirable and the count must be one. After the list delete the count must be zero, and the existing loop then runs unchanged.

One caveat in the spec test: acquiring SPEC-B before deleting it by entity puts a lookup before the delete that the present code does not have. If acquireBusinessSpec is cached and the entity delete does not evict, the loop's later assertNull for SPEC-B would fail. The test already acquires a before deleting it by id and then expects null, so the spec service probably does not serve stale entries. That is the assumption the new checks rest on. I do not assert anything about relations pointing at a deleted spec, such as SPEC-B's link to a. The present code does not say whether deleting a spec also clears incoming relations, and the header comment only promises outgoing ones.

The characteristic-use test gets the same treatment. After deleting by id, the spec should have two uses left and the pair lookup for 301 should be empty. After deleting more.get(0), characteristic 302 should have one use. After the list delete, the existing emptiness check remains. I leave the assertSame caching check before the deletes exactly as it is. Calling acquire after a delete would test cache eviction, which nothing in the file describes.

Characteristic uses also lack a test with more than one spec. Every use in the current test belongs to the single spec "USE". So findBusinessSpecCharacteristicUses and the pair lookup findBusinessSpecCharacteristicUse(specId, charSpecId) would pass even if they ignored the spec id. The new test saves two specs, "USE-X" and "USE-Y". Neither starts with SPEC-, so the spec count helper ignores them. Both use characteristic 501 and only Y uses 502. Lookups should then give two uses of 501, one use for X, two for Y, and an empty pair lookup for X with 502. The pair lookup for Y with 502 should return the id of the second batch-saved use. Deleting X's use by entity should leave Y with two uses and 501 with one. Deleting Y's uses as the returned list should leave both specs and characteristic 501 empty.

Take Y's batch as an example. Under the current assertions, a pair lookup that filtered only by characteristic would return Y's 502 use for X as well, and nothing would notice. Under the new assertions, assertTrue on the X and 502 lookup fails. Likewise, a delete by entity that removed every use of characteristic 501 would leave Y with one use instead of two. The new assertEquals(2, ...) for Y catches that.

The class header summarises what the tests check. It currently says the spec test checks that deleting the specs clears the relations, and mentions only the caching check for uses. That is no longer a full description, so I extend it. It should say that each delete is now checked to remove only its target, that delete by spec id is checked to keep relations pointing at the id, and that uses are checked to stay separate per spec.

No new imports are needed. assertEquals, assertNull, assertSame and assertTrue are already imported, and every service method I call is already called in this file in the same way. The batch saves return lists whose elements carry generated ids, as the existing tests rely on. The delete forms taking a list accept the list the save returns, just as they accept List.of.

@@ -2,7 +2,9 @@
  * Exercises the three spec services against an in-memory H2 database, using each single, batch and
  * id form of save, lookup and delete. Helper methods build unsaved entities; the service save
  * calls return saved copies, whose generated ids later steps use. The spec test links every spec
- * to the first one and checks that deleting the specs clears those relations too. The
+ * to the first one and checks that deleting the specs clears those relations too. After every
+ * delete the tests check that only the targeted rows went, that deleting relations by spec id
+ * keeps the relations pointing at that id, and that characteristic uses stay apart per spec. The
  * characteristic-use test also checks that repeated lookups by id return one instance.
  */
 package com.ai.bss.business.spec;
@@ -66,6 +68,14 @@
         return businessSpecCharacteristicUse;
     }
 
+    /**
+     * Counts the specs whose code starts with SPEC-, the ones the spec test saves, because the
+     * database is shared with the other tests of this class, whose specs use other codes.
+     */
+    private long specTestSpecCount() {
+        return businessSpecService.findAllBusinessSpecs().stream().filter(s -> s.getSpecCode().startsWith("SPEC-")).count();
+    }
+
     @Test
     void businessSpecsAreFoundAndDeletedWithTheirRelations() {
         BusinessSpec a = businessSpecService.saveBusinessSpec(spec("SPEC-A"));
@@ -78,14 +88,20 @@
         assertEquals("SPEC-A", businessSpecService.acquireBusinessSpec(a.getSpecId()).getSpecCode());
         assertEquals(others.get(0).getSpecId(), businessSpecService.findBusinessSpecBySpecCode("SPEC-B").getSpecId());
         assertEquals("name of SPEC-C", businessSpecService.findSpecNameById(others.get(1).getSpecId()));
-        // Filters on the SPEC- prefix because the database is shared with the other tests of this
-        // class, whose specs use other codes.
-        assertTrue(businessSpecService.findAllBusinessSpecs().stream().filter(s -> s.getSpecCode().startsWith("SPEC-")).count() == 3);
-
-        // Each delete form is used once: by id, by entity and by list.
+        assertEquals(3, specTestSpecCount());
+
+        // Each delete form is used once: by id, by entity and by list. After each one the deleted
+        // spec is gone while the specs not yet deleted are still found.
         businessSpecService.deleteBusinessSpec(a.getSpecId());
+        assertNull(businessSpecService.acquireBusinessSpec(a.getSpecId()));
+        assertEquals("SPEC-B", businessSpecService.acquireBusinessSpec(others.get(0).getSpecId()).getSpecCode());
+        assertEquals(2, specTestSpecCount());
         businessSpecService.deleteBusinessSpec(others.get(0));
+        assertNull(businessSpecService.acquireBusinessSpec(others.get(0).getSpecId()));
+        assertEquals("SPEC-C", businessSpecService.acquireBusinessSpec(others.get(1).getSpecId()).getSpecCode());
+        assertEquals(1, specTestSpecCount());
         businessSpecService.deleteBusinessSpec(List.of(others.get(1)));
+        assertEquals(0, specTestSpecCount());
         // After the deletes no spec is found and no relation starts at any of them, so each delete
         // form must also remove outgoing relations.
         for (BusinessSpec s : all) {
@@ -108,14 +124,46 @@
         assertEquals(5, businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(201L).size());
 
         // The five deletes remove all six rows: first and more.get(0) cover 101, more.get(1)
-        // covers 102, then 103 goes by source id and 104 and 105 by a list of source ids.
+        // covers 102, then 103 goes by source id and 104 and 105 by a list of source ids. After
+        // each one the counts show that only the targeted rows went.
         businessSpecRelationService.deleteBusinessSpecRelation(first.getSpecRelationId());
+        assertEquals(1, businessSpecRelationService.findBusinessSpecRelations(101L).size());
+        assertEquals(4, businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(201L).size());
         businessSpecRelationService.deleteBusinessSpecRelation(more.get(0));
+        assertTrue(businessSpecRelationService.findBusinessSpecRelations(101L).isEmpty());
+        assertEquals(4, businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(201L).size());
         businessSpecRelationService.deleteBusinessSpecRelation(List.of(more.get(1)));
+        assertEquals(3, businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(201L).size());
         businessSpecRelationService.deleteBusinessSpecRelationBySpecId(103L);
+        assertEquals(2, businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(201L).size());
+        assertEquals(1, businessSpecRelationService.findBusinessSpecRelations(104L).size());
         businessSpecRelationService.deleteBusinessSpecRelationBySpecIds(List.of(104L, 105L));
         assertTrue(businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(201L).isEmpty());
         assertTrue(businessSpecRelationService.findBusinessSpecRelations(101L).isEmpty());
+    }
+
+    @Test
+    void deletingRelationsBySpecIdKeepsRelationsPointingAtIt() {
+        // 401 links to 402, while 402 and 403 link back to 401, so 401 is both a source and a
+        // target.
+        businessSpecRelationService.saveBusinessSpecRelation(
+                List.of(relation(401L, 402L), relation(402L, 401L), relation(403L, 401L)));
+
+        businessSpecRelationService.deleteBusinessSpecRelationBySpecId(401L);
+        // Only the row starting at 401 goes; the two rows ending at 401 stay.
+        assertTrue(businessSpecRelationService.findBusinessSpecRelations(401L).isEmpty());
+        assertTrue(businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(402L).isEmpty());
+        assertEquals(2, businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(401L).size());
+        assertEquals(1, businessSpecRelationService.findBusinessSpecRelations(402L).size());
+
+        // The list form likewise removes only the rows starting at the listed ids.
+        businessSpecRelationService.deleteBusinessSpecRelationBySpecIds(List.of(402L));
+        List<BusinessSpecRelation> left = businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(401L);
+        assertEquals(1, left.size());
+        assertEquals(403L, left.get(0).getSpecId());
+
+        businessSpecRelationService.deleteBusinessSpecRelationBySpecIds(List.of(403L));
+        assertTrue(businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(401L).isEmpty());
     }
 
     @Test
@@ -138,10 +186,42 @@
         assertEquals(3, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(spec.getSpecId()).size());
         assertEquals(id, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUse(spec.getSpecId(), 301L).get(0).getSpecCharUseId());
 
-        // One delete per form removes all three uses, leaving the spec with none.
+        // One delete per form removes all three uses, one at a time, leaving the spec with none.
         businessSpecCharacteristicUseService.deleteBusinessSpecCharacteristicUse(id);
+        assertEquals(2, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(spec.getSpecId()).size());
+        assertTrue(businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUse(spec.getSpecId(), 301L).isEmpty());
         businessSpecCharacteristicUseService.deleteBusinessSpecCharacteristicUse(more.get(0));
+        assertEquals(1, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUseByCharSpecId(302L).size());
         businessSpecCharacteristicUseService.deleteBusinessSpecCharacteristicUse(List.of(more.get(1)));
         assertTrue(businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(spec.getSpecId()).isEmpty());
     }
+
+    @Test
+    void characteristicUsesAreKeptApartPerSpec() {
+        BusinessSpec x = businessSpecService.saveBusinessSpec(spec("USE-X"));
+        BusinessSpec y = businessSpecService.saveBusinessSpec(spec("USE-Y"));
+        // Both specs use characteristic 501; only y uses 502.
+        BusinessSpecCharacteristicUse xUse = businessSpecCharacteristicUseService.saveBusinessSpecCharacteristicUse(use(x, 501L));
+        List<BusinessSpecCharacteristicUse> yUses = businessSpecCharacteristicUseService.saveBusinessSpecCharacteristicUse(
+                List.of(use(y, 501L), use(y, 502L)));
+
+        assertEquals(2, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUseByCharSpecId(501L).size());
+        assertEquals(1, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(x.getSpecId()).size());
+        assertEquals(2, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(y.getSpecId()).size());
+        // The pair lookup matches on both the spec and the characteristic, so x has no 502 use
+        // although y does.
+        assertTrue(businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUse(x.getSpecId(), 502L).isEmpty());
+        assertEquals(yUses.get(1).getSpecCharUseId(),
+                businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUse(y.getSpecId(), 502L).get(0).getSpecCharUseId());
+
+        // Deleting the use of x leaves both uses of y, including its use of the shared 501.
+        businessSpecCharacteristicUseService.deleteBusinessSpecCharacteristicUse(xUse);
+        assertTrue(businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(x.getSpecId()).isEmpty());
+        assertEquals(2, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(y.getSpecId()).size());
+        assertEquals(1, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUseByCharSpecId(501L).size());
+
+        businessSpecCharacteristicUseService.deleteBusinessSpecCharacteristicUse(yUses);
+        assertTrue(businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(y.getSpecId()).isEmpty());
+        assertTrue(businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUseByCharSpecId(501L).isEmpty());
+    }
 }
